The upgrade test only ever answers yes. It presses the button, agrees to everything, and checks the success message, the exit status and the servlet the tenant is sent to afterwards. Nothing covers a user who presses the same button and then says no, so a build that ignored the answer and upgraded anyway would still pass. Please have the test also cover refusal: a question is really asked, no success is announced, the program does not exit, and the tenant's sign-in servlet stays what it was. The accepted upgrade should then be shown to change that servlet.

The test as it stands presses the button on the upgrade window once, then polls every 250 ms for up to 120 rounds, closing whatever dialogs appear with YES_OPTION until an exit status is caught. It then looks for the success text, expects status 0, and asks the server which servlet the tenant signs in to. All of that describes one path, the one where the user agrees.

The gap is that the answer itself carries no weight. If the window stopped reading the reply and upgraded regardless, the loop would still close the dialogs, the success text would still arrive, exited would still go from -1 to 0, and the lookup would still name the chain edition's servlet. An upgrade that switches the tenant's edition and ends the program is exactly the kind of action where no has to mean no, so I want the refusal pinned next to the acceptance.

I put the refusal in the same test, ahead of the acceptance, rather than in a second test method. A second method would have to start another server and sign in again within one JVM, and a wait by window class might then pick up a window left from the first run; that is probably a real risk, since the first run suppresses the exit. Refusing first also gives a stronger statement: the same program, window and tenant go through no and then yes, and only the yes has an effect.

To compare states I need the server lookup more than once, so it becomes a small helper returning the tenant_app head value. I keep the return type as Object because the present line only hands the value to assertEquals, which accepts any object. The helper sends the same request as today and closes its stream, which matters a little more now that it runs three times. The value before pressing is recorded and not compared with a literal, because these lines only tell me what the servlet is after the upgrade. After a refusal it must equal the recorded value; after the upgrade it must equal the expected servlet and differ from the recorded one. Without that last check, a server that always named the chain servlet would satisfy everything.

Timing needs care. The click is posted to the event thread and the questions are probably modal, so the click only returns once they are answered. A latch counted down after the click tells me the refusal has run its course. The refusal loop therefore goes on until some text has been collected and the latch is at zero, within the same 120 rounds as the other loop. Waiting on text alone could stop with a second question still open; waiting on the latch alone could stop before any question showed, should the window ask from another thread. The countdown sits in a finally because on the accepted path the exit is turned into a SecurityException that may travel back through the click.

Take a window that ignores the reply. Under the present lines exited ends at 0, the success text is found and the test passes. Under the new lines the refusal phase fails: the collected text contains the success message, or exited is 0 where -1 is expected, or the second lookup differs from the first. For a correct window, the refusal leaves exited at -1 and both lookups equal, and the later acceptance moves exited to 0 as today.

Two things still have to be checked against the helpers. closeMessages presumably passes NO_OPTION on to the dialog as it does YES_OPTION, and returns empty text when nothing is open. The window must also take a second press after a refusal. I press the button on the same window object and do not go through the menu command again, since that should work whether the refusal leaves the window open or hides it.

The existing assertions all stay, with the same texts and values, and the acceptance loop is untouched. A failure midway still leaves the security manager and server in place, as a failed assertion does now, so I leave that alone. The class comment gains a sentence about refusal so that it describes both answers.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.security.Permission;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -23,7 +24,8 @@
 /**
  * 版本升级 on the basic online-store edition (网店掌柜基础版): 更新为连锁版, both questions answered
  * yes, is answered by the server (18071 versionsUpgrade), the program says so and exits, and the
- * tenant's next sign-in hands over to the chain edition's servlet.
+ * tenant's next sign-in hands over to the chain edition's servlet. Answered no beforehand, the
+ * same button changes nothing: the program stays up and the tenant keeps its servlet.
  */
 public class UpdateWindowTest {
 
@@ -47,11 +49,22 @@
 		EditionLogin.waitFor(TaobaoMenuBar.class, 120);
 		JobScreens.command("\u7248\u672c\u5347\u7ea7");
 		final UpdateWindow window = EditionLogin.waitFor(UpdateWindow.class, 30);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				JobScreens.click(window.getContentPane(), UpdateWindow.CANCEL);
-			}
-		});
+		Object before = signInServlet(server);
+
+		// answered no: nothing is upgraded and the program stays up
+		CountDownLatch refused = pressUpgrade(window);
+		StringBuilder asked = new StringBuilder();
+		for (int i = 0; i < 120 && (asked.length() == 0 || refused.getCount() > 0); i++) {
+			Thread.sleep(250);
+			asked.append(JobScreens.closeMessages(JOptionPane.NO_OPTION));
+		}
+		assertTrue("no question asked", asked.length() > 0);
+		assertEquals(asked.toString(), 0, refused.getCount());
+		assertTrue(asked.toString(), asked.indexOf("\u66f4\u65b0\u6210\u529f") < 0);
+		assertEquals(-1, exited.get());
+		assertEquals(before, signInServlet(server));
+
+		pressUpgrade(window);
 		StringBuilder said = new StringBuilder();
 		for (int i = 0; i < 120 && exited.get() < 0; i++) {
 			Thread.sleep(250);
@@ -60,11 +73,37 @@
 		assertTrue(said.toString(), said.indexOf("\u66f4\u65b0\u6210\u529f") >= 0);
 		assertEquals(0, exited.get());
 
+		Object after = signInServlet(server);
+		assertEquals("DrpTaobaoSimMainServlet", after);
+		assertTrue("already " + before, !after.equals(before));
+		System.setSecurityManager(null);
+		server.stop();
+	}
+
+	/** The servlet the server names for the tenant's next sign-in. */
+	private static Object signInServlet(StandInServer server) throws Exception {
 		URL lookUp = new URL("http://127.0.0.1:" + server.getPort()
 				+ "/CrmMainServlet?action=18049&tenant_code=demo&tenant_app=TaobaoDrpMainServlet");
 		ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(lookUp.openStream()));
-		assertEquals("DrpTaobaoSimMainServlet", ((CSTObject) in.readObject()).getHeadInfo("tenant_app"));
-		System.setSecurityManager(null);
-		server.stop();
+		try {
+			return ((CSTObject) in.readObject()).getHeadInfo("tenant_app");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Presses the upgrade button on the event thread; the latch opens once the click returns. */
+	private static CountDownLatch pressUpgrade(final UpdateWindow window) {
+		final CountDownLatch returned = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					JobScreens.click(window.getContentPane(), UpdateWindow.CANCEL);
+				} finally {
+					returned.countDown();
+				}
+			}
+		});
+		return returned;
 	}
 }
